Several Romanian mediation messages are inconsistent or misleading. The same operation is called "metodă" in some and "operaţie" in others, and names are quoted in one message and bare in the next. CWLAU0001E describes any number of references as an error, and CWLAU0005E announces an error it never prints. Reword these texts so they share one terminology and quoting style and read correctly. Keys, message codes and the arguments each message uses must stay as they are.

These rows are what a Romanian administrator reads when a mediation fails, and they do not speak with one voice. CWLAU0007E, CWLAU0008E and CWLAU0009E say "metodă sursă" and "metodă destinaţie", while their neighbours CWLAU0010E to CWLAU0012E say "operaţie" in the same position of the sentence. The map itself is "Maparea de interfaţă" in most rows but "Maparea interfeţei" in CWLAU0008E. Quoting varies even inside one message: CWLAU0000E quotes the source operation and leaves the target operation bare. A reader comparing two log entries can reasonably wonder whether a method and an operation are different things.

Two rows are worse than untidy. CWLAU0001E says the component has "zero sau mai multe referinţe", which means zero or more and so covers every possible count. Under the key invalid.references the intended complaint is probably that there is none or more than one, so I word it that way. CWLAU0005E opens with "următoarea eroare" and then ends on the call context without giving any error. CWLAU0000E also lacks an auxiliary verb, and CWLAU0018E has "Aceasta" where the adjective form "Această" is needed.

I settle on "operaţie", because most rows use it already, and on the parenthesised form with the source operation first and the target operation second. Names and types go in double quotes, while exceptions, faults, plain values and the call context stay bare. CWLAU0003E and CWLAU0004E already follow that rule, so they need nothing. Assembling the shared phrase from a constant would save some typing, but it would hide whole sentences from whoever translates them, and the rows are plain literals today. I prefer to state the convention in the comment above the table, so that the next row added follows it.

With the arguments OrderMap, submit, accept and java.util.List, CWLAU0008E now gives: Maparea interfeţei OrderMap (metodă sursă submit, metodă destinaţie accept) nu recunoaşte tipul de clasă "java.util.List" la maparea cu fragmentul Java. Afterwards it gives: Maparea de interfaţă "OrderMap" (operaţie sursă "submit", operaţie destinaţie "accept") nu recunoaşte tipul de clasă "java.util.List" la maparea cu fragmentul Java. For CWLAU0001E with OrderMap, the ending "are zero sau mai multe referinţe" becomes "nu are nicio referinţă sau are mai multe referinţe".

The risk lies in the placeholders. CWLAU0006E takes the exception as {0} and the map as {1}, unlike the rows around it, so its indexes must not be shifted to match them. CWLAU0005E uses {0} to {3} and {5} but skips {4}. That argument probably carries the missing error, but this has to be checked against the code that raises the message, so I only stop the sentence from promising something it does not show. I also avoid apostrophes, since these patterns probably go through MessageFormat, where a single quote is special; double quotes are harmless there.

A test should pin down that each reworded row keeps its key, its CWLAU code and its exact set of brace indexes, and that no text contains "metodă". Formatting CWLAU0006E with distinct arguments would confirm that the exception still comes last. Anything that matches the full Romanian wording would notice the new texts; matching on the code is unaffected.

@@ -18,27 +18,30 @@
 	 * one, or a lookup would silently fall through to the parent bundle. Brace indexes refer to
 	 * argument positions, not to order in the sentence: in target.method.not.found, the operation
 	 * {1} is named before the interface {0}.
+	 *
+	 * Wording: an operation is always "operaţie", never "metodă". Names and types stand in double
+	 * quotes; exceptions, faults, plain values and the call context stand bare.
 	 */
 	private static final Object contents[][] = { 
-		{ "unsupported.interaction", "CWLAU0000E: Tipul de interacţiune nesuportat \"{3}\" rezultat în urma folosirii mapării de interfaţă \"{0}\" cu operaţia sursă \"{1}\" şi operaţia destinaţie {2}." }, 
-		{ "invalid.references", "CWLAU0001E: Componenta mapării de interfaţă \"{0}\" are zero sau mai multe referinţe." }, 
-		{ "ticket.retrieval.failed", "CWLAU0002E: Maparea de interfaţă \"{0}\" nu poate extrage tichetul din baza de date (componenta destinaţie: {1} cu operaţia {2})." },
+		{ "unsupported.interaction", "CWLAU0000E: Tipul de interacţiune nesuportat \"{3}\" a rezultat în urma folosirii mapării de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\")." }, 
+		{ "invalid.references", "CWLAU0001E: Componenta mapării de interfaţă \"{0}\" nu are nicio referinţă sau are mai multe referinţe." }, 
+		{ "ticket.retrieval.failed", "CWLAU0002E: Maparea de interfaţă \"{0}\" nu poate extrage tichetul din baza de date (componentă destinaţie \"{1}\", operaţie \"{2}\")." },
 		{ "cannot.load.ifm", "CWLAU0003E: Fişierul mapării de interfaţă \"{0}\" nu poate fi încărcat." },
 		{ "cannot.load.ifm.io", "CWLAU0004E: Fişierul mapării de interfaţă \"{0}\" nu poate fi încărcat. A fost aruncată următoarea excepţie: {1}." },
-		{ "error.calling.map", "CWLAU0005E: A apărut următoarea eroare la maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\" şi operaţie destinaţie \"{2}\") când a invocat maparea \"{3}\" în contextul de apelare {5}." }, 
-		{ "unexpected.async", "CWLAU0006E: Următoarea excepţie neaşteptată a apărut în timpul mapării interfeţei \"{1}\" cu operaţia sursă \"{2}\" şi operaţia destinaţie {3}: {0}." },
-		{ "error.calling.java.snippet", "CWLAU0007E: Maparea de interfaţă {0} (metodă sursă {1}, metodă destinaţie {2}) a cauzat următoarea excepţie în timpul apelului fragmentului Java {3}: {4}." },
-		{ "unknown.java.snippet.class", "CWLAU0008E: Maparea interfeţei {0} (metodă sursă {1}, metodă destinaţie {2}) nu recunoaşte tipul de clasă \"{3}\" la maparea cu fragmentul Java." },
-		{ "unknown.java.snippet.parameter", "CWLAU0009E: Maparea de interfaţă {0} (metodă sursă {1}, metodă destinaţie {2}) nu poate folosi tipul de parametru \"{4}\" la apelarea unui fragment Java cu clasa {3}." },
-		{ "setValue.unsupported.type", "CWLAU0010E: Maparea de interfaţă {0} (operaţie sursă {1}, operaţie destinaţie {2}) include tipul {3}, care este nesuportat la rularea mapării parametrului setValue cu valoarea {4}." }, 
-		{ "setValue.unsupported.type.sdo", "CWLAU0011E: Maparea de interfaţă {0} (operaţie sursă {1}, operaţie destinaţie {2}) include tipul {3}, care nu este suportat la rularea mapării parametrului setValue cu numele părţii {4} şi valoarea {5}." },
-		{ "unsupported.fault", "CWLAU0012E: Maparea de interfaţă {0} (operaţie sursă {1}, operaţie destinaţie {2}) are un defect neaşteptat: {3}." },
+		{ "error.calling.map", "CWLAU0005E: A apărut o eroare la maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\") când a fost invocată maparea \"{3}\" în contextul de apelare {5}." }, 
+		{ "unexpected.async", "CWLAU0006E: Următoarea excepţie neaşteptată a apărut la maparea de interfaţă \"{1}\" (operaţie sursă \"{2}\", operaţie destinaţie \"{3}\"): {0}." },
+		{ "error.calling.java.snippet", "CWLAU0007E: Maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\") a cauzat următoarea excepţie în timpul apelului fragmentului Java \"{3}\": {4}." },
+		{ "unknown.java.snippet.class", "CWLAU0008E: Maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\") nu recunoaşte tipul de clasă \"{3}\" la maparea cu fragmentul Java." },
+		{ "unknown.java.snippet.parameter", "CWLAU0009E: Maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\") nu poate folosi tipul de parametru \"{4}\" la apelarea unui fragment Java cu clasa \"{3}\"." },
+		{ "setValue.unsupported.type", "CWLAU0010E: Maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\") include tipul \"{3}\", care nu este suportat la rularea mapării parametrului setValue cu valoarea {4}." }, 
+		{ "setValue.unsupported.type.sdo", "CWLAU0011E: Maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\") include tipul \"{3}\", care nu este suportat la rularea mapării parametrului setValue cu numele părţii \"{4}\" şi valoarea {5}." },
+		{ "unsupported.fault", "CWLAU0012E: Maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\") are un defect neaşteptat: {3}." },
 		{ "duplicate.key", "CWLAU0013W: Cheia duplicată \"{0}\" a fost găsită în timpul transformării obiectului operaţional sau în timpul mapării fragmentului Java. " },
-		{ "source.method.not.found", "CWLAU0014E: Operaţia sursă \"{1}\" nu poate fi găsită în interfaţa {0}." },
-		{ "target.method.not.found", "CWLAU0015E: Operaţia destinaţie \"{1}\" din \"{0}\" nu poate fi găsită." },
-		{ "invalid.wire", "CWLAU0016E: Maparea de interfaţă {0} (referinţă destinaţie {1}) are fire multiple." },
-		{ "target.runtime.fault", "CWLAU0017E: Maparea de interfaţă {0} (operaţie sursă {1}, operaţie destinaţie {2}) a descoperit o excepţie de rulare neaşteptată: {3}." },
-		{ "ignore.preferredInteractionStyle", "CWLAU0018E: Valoarea \"async\" a atributului PreferredInteractionStyle din interfaţa componentei destinaţie \"{0}\" a fost ignorată în timpul unei interacţiuni {1} folosind maparea de interfaţă {2} (operaţie sursă {3}, operaţie destinaţie {4}). Aceasta interacţiune a fost tratată ca un apel sincron-la-sincron." },
+		{ "source.method.not.found", "CWLAU0014E: Operaţia sursă \"{1}\" nu poate fi găsită în interfaţa \"{0}\"." },
+		{ "target.method.not.found", "CWLAU0015E: Operaţia destinaţie \"{1}\" nu poate fi găsită în interfaţa \"{0}\"." },
+		{ "invalid.wire", "CWLAU0016E: Maparea de interfaţă \"{0}\" (referinţă destinaţie \"{1}\") are fire multiple." },
+		{ "target.runtime.fault", "CWLAU0017E: Maparea de interfaţă \"{0}\" (operaţie sursă \"{1}\", operaţie destinaţie \"{2}\") a descoperit o excepţie de rulare neaşteptată: {3}." },
+		{ "ignore.preferredInteractionStyle", "CWLAU0018E: Valoarea \"async\" a atributului PreferredInteractionStyle din interfaţa componentei destinaţie \"{0}\" a fost ignorată în timpul unei interacţiuni \"{1}\" folosind maparea de interfaţă \"{2}\" (operaţie sursă \"{3}\", operaţie destinaţie \"{4}\"). Această interacţiune a fost tratată ca un apel sincron-la-sincron." },
 
 	};
 
